An audio event always starts and stops at full level. Trimming it into the middle of a sample therefore leaves a hard edge, and the event has nowhere to hold a fade that would soften it. Let each audio event carry a fade in and a fade out, given in beats, and report the level they produce at any position in the content. The fades should stay at the event's edges, follow it when it is stretched, and never overlap when it gets shorter. Events without fades must behave as before. Playback, editing and saving of fades are separate work.

The event knows its sample, the origin of the audio, and the start and end of the part that sounds. Nothing in that state describes how the audio enters or leaves. When trim moves start forward or end back, the audio stays in place and the new edge falls wherever the cut lands, often in the middle of a waveform. The usual remedy is a short fade, but today there is no value for one, so any code that wanted to fade would have to keep its own record beside the event and hold it in step with every trim and stretch.

The lengths belong here because this class is where start and end change. I store two lengths in beats, both zero by default, instead of absolute fade positions. A length is tied to its edge, so moving the event in its content needs no extra work, and a trim automatically carries the fade to the new edge. Absolute positions would stay with the audio like the origin does, and trimming past a fade would then remove it, which is exactly the moment when the user needs one.

The setters follow the style of the neighbouring methods: an assertion through Checks.check states what the caller must respect, and then the value is assigned. A fade must not be negative and must leave room for the opposite one. I compare against the duration minus the other fade, so a caller who wants the longest possible fade can compute that same difference and pass it without tripping over rounding.

Shortening is different, because there the caller asks for a new length and is probably not thinking about fades at all. Failing an assertion in trim or setDuration over a fade would make today's valid arguments depend on hidden state. So both methods shorten the fades when they no longer fit, and I do it in proportion. Letting one side win would need a rule about which edge matters more, and nothing in the class suggests one. The shortening is permanent: lengthening the event afterwards does not bring the old fades back. I accept that, since remembering wished lengths beside the effective ones would double the state for little gain.

Take an event from 0 to 8 with a fade in and a fade out of 2 beats each. Under the present lines, trimming 5 beats at the start only sets start to 5, and there is no fade to speak of. Under the new ones start is also 5, 3 beats remain, the fades need 4, and each becomes 1.5. The level at 5.75 is then 0.75 divided by 1.5, which is 0.5, and at 6.5 the fade in ends just where the fade out begins, at level 1.

Stretching has to scale the lengths as well, otherwise a fade would cover a different share of the audio afterwards. An event from 4 to 12 stretched around 0 by 2 runs from 8 to 24, as it does today; a fade in of 1 beat becomes 2 beats, still an eighth of the event. The factor is asserted to be positive, so the lengths cannot turn negative there, and since the event and its fades grow alike there is no need to limit them again.

Two numeric corners deserve care. Trimming away the whole event can, through rounding, leave start a hair past end, so the room for fades is taken as at least zero. Without that, an event with no fades would divide by a zero total and end up with lengths that are not numbers. The level query is safe in a similar way: it divides by a fade only when the distance to that edge is smaller than the fade, which cannot hold for a fade of zero. I treat the end as exclusive, so the level there is 0 with or without a fade out, as it is everywhere outside the event.

Existing callers notice nothing. ClipTimeline moves and stretches events, and with both lengths at zero those calls give the same positions as now. SampleAudioContent extends this class and inherits the new methods; it still has to be checked that it declares nothing with the same names. Code that copies or saves events probably needs to carry the lengths along once something sets them, and playback has to ask for the level. The text from toString stays as it is.

A test should pin down the trim example above, the same shortening through setDuration on an event whose start has already been trimmed, and the stretch with its scaled fade. It should also check that an event without fades reports 1 at its start, 0 at its end, and fades of exactly zero after being trimmed to nothing.

@@ -5,7 +5,8 @@
 /**
  * An audio event of a clip's content: the sample it plays, where the sample's audio starts in the content (its
  * origin, beats), and the part of it that sounds, from start to end (beats); trimming the start leaves the origin where
- * it is, so the audio stays in place.
+ * it is, so the audio stays in place. The event can fade in from its start and fade out to its end; the fades are lengths
+ * (beats) that stay at these edges and never overlap.
  */
 public class AudioEventData
 {
@@ -44,9 +45,46 @@
    {
       assert Checks.check(origin + duration >= start);
       end = origin + duration;
+      limitFades();
    }
 
-   /** Cuts the beats off the event's start (or its end); the audio stays in place. */
+   /** How long the event fades in from its start (beats), 0 without a fade. */
+   public double getFadeIn()
+   {
+      return fadeIn;
+   }
+
+   /** Sets how long the event fades in (beats); there must be room for it beside the fade out. */
+   public void setFadeIn(final double beats)
+   {
+      assert Checks.check(beats >= 0 && beats <= getDuration() - fadeOut);
+      fadeIn = beats;
+   }
+
+   /** How long the event fades out to its end (beats), 0 without a fade. */
+   public double getFadeOut()
+   {
+      return fadeOut;
+   }
+
+   /** Sets how long the event fades out (beats); there must be room for it beside the fade in. */
+   public void setFadeOut(final double beats)
+   {
+      assert Checks.check(beats >= 0 && beats <= getDuration() - fadeIn);
+      fadeOut = beats;
+   }
+
+   /** The level (0 to 1) that the fades give at the position (beats of the content); 0 outside the event. */
+   public double getFadeLevel(final double position)
+   {
+      if(position < start || position >= end)
+         return 0;
+      if(position - start < fadeIn)
+         return (position - start) / fadeIn;
+      return end - position < fadeOut ? (end - position) / fadeOut : 1;
+   }
+
+   /** Cuts the beats off the event's start (or its end); the audio stays in place, the fades go with the edges. */
    public void trim(final double beats, final boolean atStart, final double tempo)
    {
       assert Checks.check(beats >= 0 && beats <= getDuration() && tempo > 0);
@@ -54,6 +92,7 @@
          start += beats;
       else
          end -= beats;
+      limitFades();
    }
 
    /** Moves the event in its content by the beats. */
@@ -71,6 +110,8 @@
       origin = anchor + (origin - anchor) * factor;
       start = anchor + (start - anchor) * factor;
       end = anchor + (end - anchor) * factor;
+      fadeIn *= factor;
+      fadeOut *= factor;
    }
 
    @Override
@@ -79,8 +120,22 @@
       return "AudioEventData[" + sample.getName() + " " + start + ".." + end + "]";
    }
 
+   /** Shortens the fades in proportion when the event has become too short for both. */
+   private void limitFades()
+   {
+      final double room = Math.max(0, getDuration());
+      final double total = fadeIn + fadeOut;
+      if(total > room)
+      {
+         fadeIn *= room / total;
+         fadeOut *= room / total;
+      }
+   }
+
    private final SampleReference2 sample;
    private double origin;
    private double start;
    private double end;
+   private double fadeIn;
+   private double fadeOut;
 }
